The tab bar's saved state cannot be read back. The state class exposes a null `CREATOR`, so when the system restores the view hierarchy, for example after the process is recreated, unparcelling the tab bar's state fails instead of returning the saved tab position. Restoring should rebuild the state from the parcel, so the selected tab survives, and should produce arrays of the requested size.

`SavedState` extends `View.BaseSavedState` and has a constructor that takes a `Parcel`. That constructor calls `super(parcel)` and then reads `savedPosition` with `readInt()`. The class's only creator, though, is declared as `public static final Parcelable.Creator<SavedState> CREATOR = null;`. The platform unparcels a `Parcelable` by looking up the static `CREATOR` field of the concrete class by reflection. A null value there makes the parcel reader throw instead of building an object. So any path that really parcels the tab bar's state fails on the way back in. The usual case is the activity being killed in the background and recreated. The parcel constructor is never reached, and `onRestoreInstanceState` never receives the saved position.

The fix is to give `CREATOR` a real instance. Its `createFromParcel` delegates to the existing `SavedState(Parcel)` constructor, and its `newArray` allocates a `SavedState[]` of the requested length. I put the implementation in a small private nested class inside `SavedState` and point `CREATOR` at it. I don't write an anonymous class in the field initializer because the static block below the field already separates declarations from behaviour, and a named nested class keeps the field a single line. The package already has a separate `SavedStateCreator` with its own `Ooo0oOo` and `o0Oo0OOO` methods. I leave that class alone rather than wiring it in, because I don't know how it is constructed, and the field must not depend on code whose shape I would be guessing at. Reading the parcel is already fully handled in Java by the existing constructor, so the creator only needs to call it.

The wire format stays exactly as it is. The creator reads through the same constructor, so it consumes the superclass state followed by one int. `writeToParcel` stays native, and it probably writes those two things in that order, since the existing constructor already assumes it. `savedPosition`, both constructors and the registration in the static block are unchanged. Code that refers to `ScrollingTabBar.SavedState` by type, such as the `SavedStateCreator` methods returning `SavedState` and `SavedState[]`, compiles as before. The field keeps its name, type and modifiers; only its value changes from null to a working creator.

Edge cases are few. `newArray(0)` returns an empty array, which the platform accepts. A negative size would throw from the array allocation, and that is the normal behaviour for creators. The class is public static, so the nested creator can call the `Parcel` constructor directly and needs no class loader handling beyond what `BaseSavedState` does today.

As an example, take a tab bar on position 3 that is parcelled. Today, reading it back fails when the null `CREATOR` is found, so no `SavedState` is produced and the position is lost. With the creator in place, `createFromParcel` runs `super(parcel)` and then `readInt()`, giving a `SavedState` with `savedPosition` equal to 3. A test should write a `SavedState` with a known `savedPosition` into a `Parcel`, reset the data position, and read it back through `SavedState.CREATOR`, checking that the position round-trips. It should also check that `newArray(4)` returns an array of length 4.

@@ -242,7 +242,7 @@
     public static class SavedState extends View.BaseSavedState
     {
         public int savedPosition;
-        public static final Parcelable.Creator<SavedState> CREATOR = null;
+        public static final Parcelable.Creator<SavedState> CREATOR = new ParcelCreator();
         
         static {
             // binds the native method bodies of this class
@@ -259,6 +259,20 @@
             this.savedPosition = parcel.readInt();
         }
         
+        // rebuilds the saved tab position through the Parcel constructor above
+        private static final class ParcelCreator implements Parcelable.Creator<SavedState>
+        {
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+            
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        }
+        
         @Override
         public native void writeToParcel(final Parcel dest, final int flags);
     }
